UpdateWishesTaskListener takes any object as its target, and a wrong one is noticed only when a callback fires, far from the place that wired it up. A missing target is worse: a finished wishes request then goes on to the database save with no task behind it. A target that none of the four callbacks can use should be refused when the listener is created. A callback that does not suit its target should fail before doing any work, naming itself and the target it needs. Correctly wired listeners, including a database-write listener without a target, must behave as today.

The class implements four callback interfaces around one field, target, declared as Object. Each method begins by casting that field to the type it happens to need: a RoomFullViewHolder for a loaded image, an UpdateWishesTask for a finished request, an OnConventsUpdatedCallback for a database write and a SettingsFragment for a failed konvents update. Which type belongs to which callback is therefore spread over four method bodies, and the constructor checks none of it. It stores whatever it is given.

The constructor's second argument looks as if it settles the question, but it does not. classId goes into a field that takes no part in the four casts. The values that callers pass could not help either: the settings fragment and the room holder both come with 1, while the wishes task comes with 0. One number stands for two different uses, so any check has to rest on the type of the target itself.

Take a listener built with a plain String such as "abc". Under the present lines construction succeeds, and the mistake comes to light as a ClassCastException in whichever callback fires first, perhaps much later and on a stack that no longer includes the code that built the listener. Under the new lines the constructor throws an IllegalArgumentException that names java.lang.String, so the stack trace points straight at the faulty wiring.

A null target is the more awkward case, because a cast lets null through. In onNetworkRequestDone the present code gets a null task and carries on to Db.writer(TheApplication.context).saveWishes, so work on stored data begins for a listener that has nobody to report to. With the new check the same call stops at its first statement with an IllegalStateException saying that onNetworkRequestDone needs an UpdateWishesTask target and got none. The image and failure callbacks dereference their null target almost at once today, so for them the gain is a message that explains itself instead of a bare NullPointerException.

I can't simply refuse null in the constructor, though. onDbWritten tests its callback for null before using it, which makes a missing target a legitimate state there: the list is just not forwarded. The constructor can't tell which interface the instance will serve, so it has to let null in, and the decision falls to each callback. I record that tolerance next to the expected type, so that only the database-write use accepts an absent target.

The shape I settle on is a small private enum, Role, with one constant per use. Each holds the callback's name, the target type and whether the target may be absent. The constructor asks whether any role accepts the target, and each method fetches its target through targetFor with its own role. Both checks read the same table, so they can't drift apart, and the expectations stand in one place. The casts in the methods stay, because the enum holds the types as Class<?>, but they now run on a value that has already been checked.

I considered resolving one role in the constructor and storing it. That is wrong if an object fits two types at once, and SettingsFragment may well do so by also implementing the konvents callback; I would have to check that, but the design shouldn't depend on it. Asking per callback whether the target fits handles both situations. Overloaded constructors with typed parameters would move the check to compile time, yet they risk ambiguity for exactly such an object and for a null argument, and they would stop accepting a target held in a variable of a wider type.

The constructor's signature stays as it is, so the calls with the settings fragment, the wishes task and the room holder compile unchanged, and each of those targets fits a role. I do drop the classId field, since nothing is served by storing it, and a comment says that the parameter does not choose the use. The class comment also needs an update, because it describes the methods as plain casts and should now state when a bad target is refused.

Callers can notice one difference in exceptions. A mismatched callback throws IllegalStateException where it used to throw ClassCastException, and a missing target gives the same type where a null dereference used to follow. Code that catches either of the old types around these callbacks would be affected; that is improbable for a wiring mistake, but worth a search. The cast of value to a list of Konvent in onDbWritten is a separate matter about the writer's data, and I leave it alone.

Tests should pin down both moments of failure. Construction with an unrelated object must throw, and construction with null must not. A listener without a target must return quietly from onDbWritten, yet throw from onNetworkRequestDone before the save is reached. A listener around a room holder should throw from onConventUpdateFailed with a message containing that callback's name and the SettingsFragment class name. Finally, an OnConventsUpdatedCallback target must still receive the very list that was written, which shows that correct wiring is untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements four callback interfaces in one class, and each method casts target to a different
- * type. An instance therefore works only for the interface whose expected type its target has. A
+ * Implements four callback interfaces in one class, and each method needs a target of a different
+ * type. An instance therefore works only for the interface whose expected type its target has. The
+ * constructor rejects a target that fits none of the four, and a callback that does not suit the
+ * target throws an IllegalStateException before doing any work. Role lists what each one needs. A
  * finished wishes request is saved through the database writer and the task is marked done. A
  * database write forwards the konvent list to an OnConventsUpdatedCallback. A konvents-update
  * failure shows an error message on a SettingsFragment's view. A loaded image makes a room
@@ -34,7 +36,7 @@
     @Override
     public void onImageLoaded(UrlImageItem imageItem) {
         // Used as an image callback, the target must be a RoomFullViewHolder.
-        RoomFullViewHolder holder = (RoomFullViewHolder) target;
+        RoomFullViewHolder holder = (RoomFullViewHolder) targetFor(Role.ROOM_MAP);
         Room room = holder.room;
         // With no room or no map file, visibility is left unchanged.
         if (room != null) {
@@ -51,7 +53,8 @@
 
     @Override
     public void onNetworkRequestDone(NetworkRequest request, Object result) {
-        UpdateWishesTask task = (UpdateWishesTask) target;
+        // Checked first, so that nothing is saved for a listener without a task.
+        UpdateWishesTask task = (UpdateWishesTask) targetFor(Role.WISHES_REQUEST);
         WishesList list = (WishesList) result;
         // ResultCallback kind 5 receives the outcome of saving the wishes.
         Db.writer(TheApplication.context).saveWishes(
@@ -64,7 +67,8 @@
 
     @Override
     public void onDbWritten(Object value, Object id) {
-        KonventsManager.OnConventsUpdatedCallback callback = (KonventsManager.OnConventsUpdatedCallback) target;
+        KonventsManager.OnConventsUpdatedCallback callback =
+                (KonventsManager.OnConventsUpdatedCallback) targetFor(Role.KONVENTS_WRITTEN);
         // Unchecked cast: the writer must pass a List<Konvent> as the value.
         List<Konvent> list = (List<Konvent>) value;
         if (callback != null) {
@@ -76,16 +80,62 @@
 
     @Override
     public void onConventUpdateFailed() {
-        SettingsFragment fragment = (SettingsFragment) target;
+        SettingsFragment fragment = (SettingsFragment) targetFor(Role.KONVENTS_FAILED);
         // The message is attached to the fragment's current view.
         new Message(fragment.getView(), R.string.errorLoadingKonventsList).show();
     }
 
+    // The uses an instance can have, each with its callback and the target type it needs.
+    private enum Role {
+        ROOM_MAP("onImageLoaded", RoomFullViewHolder.class, false),
+        WISHES_REQUEST("onNetworkRequestDone", UpdateWishesTask.class, false),
+        // Without a target the written list is simply not forwarded.
+        KONVENTS_WRITTEN("onDbWritten", KonventsManager.OnConventsUpdatedCallback.class, true),
+        KONVENTS_FAILED("onConventUpdateFailed", SettingsFragment.class, false);
+
+        private final String callback;
+        private final Class<?> targetType;
+        private final boolean targetOptional;
+
+        Role(String callback, Class<?> targetType, boolean targetOptional) {
+            this.callback = callback;
+            this.targetType = targetType;
+            this.targetOptional = targetOptional;
+        }
+
+        private boolean accepts(Object target) {
+            return target == null ? targetOptional : targetType.isInstance(target);
+        }
+    }
+
     private final Object target;
-    private final int classId;
 
+    // classId does not choose the use: callers pass the same value for different kinds of target.
+    // Only the type of the target decides which callbacks work.
     public UpdateWishesTaskListener(Object target, int classId) {
-        this.classId = classId;
+        if (!fitsAnyRole(target)) {
+            throw new IllegalArgumentException("No callback can use a target of type "
+                    + target.getClass().getName());
+        }
         this.target = target;
     }
+
+    // A null target fits, because KONVENTS_WRITTEN works without one.
+    private static boolean fitsAnyRole(Object target) {
+        for (Role role : Role.values()) {
+            if (role.accepts(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object targetFor(Role role) {
+        if (!role.accepts(target)) {
+            throw new IllegalStateException(role.callback + " needs a target of type "
+                    + role.targetType.getName() + ", got "
+                    + (target == null ? "none" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
